The example activity always credits exactly ten coins before it reads the wallet's status, and nothing about that can be changed from the outside. A run cannot try another amount, and it cannot check the wallet's status on its own without first changing the balance. The intent should be able to say how many coins to credit. When it says nothing, the run should behave as it does now. When the amount is zero or less, nothing should be credited and the balance should simply be read, so that a run can exercise the status read by itself.

Today onCreate builds the view, starts the fetch and then calls addPoints("coins", 10) on the wallet. The wallet side of the run is fixed to one shape: a credit of ten, then a status read from onAdmWalletTransactionSuccess, and only that read, or a failure or exception callback, sets walletRead. The only thing a run can vary is the ad side, through the "kind" extra. The amount is a literal buried in onCreate, and the status read is reachable only behind a successful credit. A server that refuses every credit therefore leaves getStatus untried altogether.

The runner already builds its intent explicitly and passes the kind through EXTRA_KIND. The natural place for the amount is another public extra next to it. I am adding EXTRA_POINTS, read with getIntent().getIntExtra, and a public DEFAULT_POINTS of 10 used when the extra is absent. The current runner sets no such extra, so it still gets addPoints("coins", 10) followed by the status read, exactly as today. That keeps every caller's result the same.

For a value of zero or less, onCreate skips addPoints and calls getWalletInstance().getStatus() directly. I prefer this to passing the value through to addPoints unchanged. A zero or negative credit is not something this example means to exercise, and how the SDK or its server would treat one is unknown here. The reasonable reading of "credit nothing" is to go straight to the read that a credit would have led to anyway. I considered a separate boolean extra for read-only mode, but that creates two settings that can contradict each other, such as read-only together with a positive amount. A single number covers both cases.

The wallet side still ends the same way in both branches. After a credit, walletRead is set by onAdmWalletGetStatus or one of the failure callbacks, reached through the getStatus call in onAdmWalletTransactionSuccess. In the read-only branch the same getStatus call is made at once, so the same three callbacks end it. isDone needs no change. The comment in onCreate explaining why the credit alone never sets walletRead moves into the credit branch, and the read-only branch gets its own short comment. The header comment says onCreate "credits ten coins" and would become false, so it now describes the configurable amount and the read-only case.

To make the output show what was asked, I keep the amount in a package-private field, points, set in onCreate. onAdmWalletTransactionSuccess includes it in the line it already prints, next to the message and the new balance. Someone reading a run with a non-default amount can then match the credit to the balance. The field is written in onCreate, before the wallet call that leads to that callback, so no ordering concern arises. It only feeds a printed line, so it does not need to be volatile the way the two flags read by isDone are.

getIntExtra returns the default when the key is missing. It also returns the default when the key holds a value of another type, for example a string. A runner that passes the amount the way it passes the kind, as a string from a system property, would silently get ten. The doc comment on EXTRA_POINTS therefore states that it is an int extra.

Here are two examples. With no points extra, points is 10: the old lines call addPoints("coins", 10), and the new lines call addPoints("coins", 10) too, then print that 10 coins were asked once the transaction succeeds. With an int extra of 0, the old lines ignore it and still credit 10. The new lines skip addPoints, call getStatus immediately, and walletRead becomes true when onAdmWalletGetStatus reports the balance as it stood. An extra of 25 credits 25, and an extra of -5 behaves like 0.

A test should check three cases. A run without the extra still reaches isDone after the credit-then-status sequence. A run with 0 reaches isDone without any onAdmWalletTransactionSuccess line being printed. A run with a positive amount prints that amount in the transaction line. The ad side is untouched, so the kind handling and adClosed need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives one run of the SDK from the publisher's side. onCreate builds the view, asks for an ad
- * and credits ten coins, and the callbacks carry the flow on from there. A ready ad is shown at
- * once, and a successful credit triggers a read of the wallet's status. Two volatile flags record
+ * and credits coins (ten unless the intent asks for another amount), and the callbacks carry the
+ * flow on from there. A ready ad is shown at once, and a successful credit triggers a read of the
+ * wallet's status. An amount of zero or less credits nothing and reads the status straight away.
+ * Two volatile flags record
  * when the ad side and the wallet side have each reached an end, and isDone reports true only when
  * both have.
  */
@@ -22,8 +24,17 @@
 public class ExampleActivity extends Activity implements EvsalinViewCallback, EvsalinOffersCallback {
 	/** The custom "kind" parameter to send, if any (the stand-in server answers an ad of that kind). */
 	public static final String EXTRA_KIND = "kind";
+	/**
+	 * The number of coins to credit, as an int extra. Zero or less credits nothing and only reads
+	 * the wallet's status. Without it, DEFAULT_POINTS are credited.
+	 */
+	public static final String EXTRA_POINTS = "points";
+	/** The amount credited when the intent carries no EXTRA_POINTS. */
+	public static final int DEFAULT_POINTS = 10;
 
 	EvsalinView adView;
+	/** The amount asked for in onCreate, kept for the callbacks' output. */
+	int points;
 	/**
 	 * Set by the SDK's callbacks and read by isDone from the test's thread, hence volatile. It
 	 * becomes true on no fill, on no network, or when the ad is closed.
@@ -40,10 +51,17 @@
 			adView.addCustomParameter("kind", kind);
 		}
 		adView.startfetch();
-		// The credit alone never sets walletRead. Its success leads to getStatus in
-		// onAdmWalletTransactionSuccess, and only that status, or a failure or exception callback,
-		// ends the wallet side.
-		adView.getWalletInstance().addPoints("coins", 10);
+		points = getIntent().getIntExtra(EXTRA_POINTS, DEFAULT_POINTS);
+		if (points > 0) {
+			// The credit alone never sets walletRead. Its success leads to getStatus in
+			// onAdmWalletTransactionSuccess, and only that status, or a failure or exception
+			// callback, ends the wallet side.
+			adView.getWalletInstance().addPoints("coins", points);
+		} else {
+			// Nothing to credit: read the balance as it stands. The status, or a failure or
+			// exception callback, ends the wallet side just as after a credit.
+			adView.getWalletInstance().getStatus();
+		}
 	}
 
 	public boolean isDone() {
@@ -97,7 +115,8 @@
 	}
 
 	public void onAdmWalletTransactionSuccess(EvsalinView view, EvsalinReward reward, String message) {
-		print("onAdmWalletTransactionSuccess: " + message + ", the balance is now " + reward.getCurrencyValue());
+		print("onAdmWalletTransactionSuccess: " + message + " (" + points + " coins asked), the balance is now "
+				+ reward.getCurrencyValue());
 		// This status read is what finally sets walletRead, through onAdmWalletGetStatus or one of
 		// the failure callbacks.
 		view.getWalletInstance().getStatus();
